When a reader is created, the question of whether a hardware reader factory supports the scanned device is asked twice: once to decide whether the device is supported at all, and again to choose who creates the reader. If the answers differ, an unsupported device can surface as an IllegalArgumentException instead of UnsupportedReaderException, or a different factory can be used. Please make it a single decision: the first registered factory that accepts the device creates the reader, and when none accepts it, UnsupportedReaderException is the result. Registration order and factories added after build must keep working.

Today createReader works in two steps. It first calls canCreateHardwareReader on its single HardwareReaderFactory and throws UnsupportedReaderException if the answer is false. It then calls createHardwareReader on that same object. The object is a CompositeHardwareReaderFactory, whose canCreateHardwareReader runs any over its members, and whose createHardwareReader loops over the members again and asks each one canCreateHardwareReader a second time before delegating.

The cause of the problem is that the composite knows which member accepted the device during the first pass, but the HardwareReaderFactory interface only lets it return a Boolean. The choice is thrown away and has to be made again. Between the two passes nothing guarantees the same answer: a member may base its reply on something that changes, and the list of members is itself mutable. The comment in createReader shows the cost of this design, because it has to explain that the first check exists so that callers do not meet the composite's IllegalArgumentException.

Take one registered factory that answers true on the first call and false on the second. Under the present lines any returns true, so createReader goes on. The loop then finds no member that accepts the device, and the caller gets IllegalArgumentException with the text "Device ... not supported". According to the comment, ReadersService turns UnsupportedReaderException into DeviceNotSupported, so this other exception probably escapes that handling. Under the new lines the first true selects the factory, and createHardwareReader is called on it directly. If that factory then cannot deliver, its own failure reaches the caller, which is more accurate than a generic message.

The stable case shows the duplicated work. With three factories registered and only the third accepting the device, the present code makes three calls to canCreateHardwareReader in any and three more in the loop, six in all. The new code makes three and then creates the reader with the third factory. When none of the three accepts the device, both versions make three calls and throw UnsupportedReaderException with scanData.type.

I could keep the composite and have createReader catch its IllegalArgumentException and translate it. I reject that, because a member factory may throw the same exception type from createHardwareReader for a reason of its own, and translating it would report a real creation failure as an unsupported device. I could also give the composite an extra method that returns the matching member, but then its two HardwareReaderFactory overrides would have no use left in ReaderFactory. Once selection is a single lookup, the composite is only a wrapper around a list, so I remove the class and let ReaderFactory hold the factories as a List.

The lookup is firstOrNull with the canCreateHardwareReader predicate, followed by an elvis that throws UnsupportedReaderException. It walks the list in insertion order and stops at the first match, so earlier registrations still win when several factories accept a device. An empty list gives null and therefore UnsupportedReaderException, which is also what the present code does, since any on an empty list is false. I read scanData.device once into a local, so the device that is checked and the device handed to createHardwareReader are the same value.

One behaviour needs care: the Builder documents that every ReaderFactory it builds shares one composite, so factories added after build still reach them. Copying the list at build time would look tidier but would silently break that promise. I therefore keep factoryCollection as one mutable list and pass that instance on. ReaderFactory sees it through the read-only List type, so it cannot modify the list, yet later additions remain visible to it. The KDoc only has to say list where it said composite.

For callers the surface does not move. The constructor is private, and ReadersService creates the builder, calls addHardwareReaderFactory and build, and later calls createReader, all with signatures that stay as they are. What a caller can notice is that the composite's IllegalArgumentException no longer exists, and that each factory is asked at most once per createReader call. The imports of Device and HardwareReader served only the composite's overrides, so they go too, and the header comment has to describe the list instead.

Tests should pin down the single decision. A fake factory that accepts once and then refuses should still be the one that creates the reader, even if a second factory would accept the device. Counting calls should show one question per factory up to the match and none after it. Two accepting factories should resolve to the one registered first, no accepting factory should give UnsupportedReaderException, and a factory added to the builder after build should still be usable by the ReaderFactory that was already built.

@@ -1,16 +1,13 @@
 /*
  * Builds Reader objects from scan data by picking a hardware reader factory that accepts the
  * scanned device and wrapping what it creates in an MposReader. The Builder collects factories
- * into a private composite in the order they are added, and that composite is the single factory a
- * ReaderFactory consults. The composite reports it can create a reader if any member can, and
- * creates with the first member that accepts the device, so earlier registrations win when several
- * match.
+ * into a list in the order they are added, and a ReaderFactory asks them in that order, each at
+ * most once per reader. The first factory that accepts the device creates the hardware reader, so
+ * earlier registrations win when several match. If none accepts it, the device is unsupported.
  */
 package com.ixvaza.reader.service
 
 import com.ixvaza.cps.logger.context.LogContextFactory
-import com.ixvaza.cps.model.model.reader.Device
-import com.ixvaza.reader.hardware.HardwareReader
 import com.ixvaza.reader.hardware.HardwareReaderFactory
 import com.ixvaza.reader.model.device.ScanData
 import com.ixvaza.reader.reader.MposReader
@@ -18,33 +15,34 @@
 import com.ixvaza.reader.reader.SwipePinDecider
 
 internal class ReaderFactory private constructor(
-    private val hardwareReaderFactory: HardwareReaderFactory,
+    private val hardwareReaderFactories: List<HardwareReaderFactory>,
     private val swipePinDecider: SwipePinDecider,
     private val logContextFactory: LogContextFactory
 ) {
     
     fun createReader(scanData: ScanData): Reader {
-        // Checked first so an unsupported device surfaces as UnsupportedReaderException, which
-        // ReadersService turns into DeviceNotSupported, rather than the composite's
-        // IllegalArgumentException.
-        if (!hardwareReaderFactory.canCreateHardwareReader(scanData.device)) {
-            throw UnsupportedReaderException(scanData.type)
-        }
+        val device = scanData.device
+        // The factory that accepts the device is also the one that creates the reader, so the
+        // question is asked only once. An unsupported device surfaces as
+        // UnsupportedReaderException, which ReadersService turns into DeviceNotSupported.
+        val hardwareReaderFactory = hardwareReaderFactories
+            .firstOrNull { it.canCreateHardwareReader(device) }
+            ?: throw UnsupportedReaderException(scanData.type)
         
-        val hardwareReader = hardwareReaderFactory.createHardwareReader(scanData.device)
+        val hardwareReader = hardwareReaderFactory.createHardwareReader(device)
         return MposReader(scanData, hardwareReader, swipePinDecider, logContextFactory)
     }
     
     class Builder {
         
         /**
-         * The same composite instance goes into every ReaderFactory this builder builds, so
+         * The same list instance goes into every ReaderFactory this builder builds, so
          * factories added after build still reach them.
          */
-        private val factoryCollection = CompositeHardwareReaderFactory()
+        private val factoryCollection = mutableListOf<HardwareReaderFactory>()
         
         fun addHardwareReaderFactory(hardwareReaderFactory: HardwareReaderFactory): Builder {
-            factoryCollection.addFactory(hardwareReaderFactory)
+            factoryCollection.add(hardwareReaderFactory)
             return this
         }
         
@@ -55,28 +53,4 @@
         
     }
     
-    private class CompositeHardwareReaderFactory : HardwareReaderFactory {
-        
-        private val factories = mutableListOf<HardwareReaderFactory>()
-        
-        fun addFactory(hardwareReaderFactory: HardwareReaderFactory) {
-            factories.add(hardwareReaderFactory)
-        }
-        
-        override fun canCreateHardwareReader(device: Device): Boolean {
-            return factories.any { it.canCreateHardwareReader(device) }
-        }
-        
-        @Throws(IllegalArgumentException::class)
-        override fun createHardwareReader(device: Device): HardwareReader {
-            factories.forEach {
-                if (it.canCreateHardwareReader(device)) {
-                    return it.createHardwareReader(device)
-                }
-            }
-            
-            throw IllegalArgumentException("Device $device not supported")
-        }
-    }
-    
 }
